The interstitial wrapper lets callbacks from any past request change its state. Every request gets a new listener, but all of them write to the same loading and showWhenLoaded fields and notify the same listener. A late result from an older request, or from an ad that reset has already destroyed, can clear the loading flag while a newer request is still pending. It can also use up the pending show-when-loaded request on an ad that is not ready, or report a load the wrapper cannot show. Only the current request on the current ad should drive these outcomes.

Today `requestLoad` builds a fresh `InterstitialListener` and passes it to `loadAd`. It then calls `super.requestLoad()`, which according to the method comment marks the base class as loading. The listener holds no state of its own. Its javadoc says plainly that every callback acts on the enclosing wrapper's fields, so results from any request update the same loading and showWhenLoaded state. `onError` and `onAdLoaded` both set `FbInterstitialAd.this.loading = false` straight away. `onAdLoaded` also calls `show(null)` when `showWhenLoaded` is set and clears the flag. Click, impression and dismissal are passed to the outer listener, or to `notifyListener`, with no check beyond a null test on the outer listener.

The trouble is that "the wrapper" and "a request" are not one-to-one. `reset` destroys the SDK ad and nulls the field, but any listener already handed to the SDK still holds a reference to the wrapper. If a callback for that ad is already in flight when reset runs, it lands on a wrapper that has moved on. The same can happen without a reset if `requestLoad` runs twice on the same ad. The first listener is probably replaced inside the SDK, but if it still reports, nothing tells its outcome apart from the second request's.

Here is a concrete case. Request A runs on ad X with listener LA. Then `reset` runs, and if the base class lets `doLoad` create ad Y, request B starts on Y with listener LB and the loading flag is true. Now LA's `onAdLoaded` arrives late. Under the present lines it sets loading to false while B is still pending. If `showWhenLoaded` is true it calls `show(null)`, which checks `isReady()` on Y, gets false and shows nothing. It then sets `showWhenLoaded` to false anyway, and calls `listener.onAdLoaded` although Y has not loaded. When LB's real `onAdLoaded` arrives later, the show-when-loaded request has already been used up, so the ad the caller asked to see at once is not shown.

The fix rests on a simple idea: the wrapper should know which listener belongs to its current request. I plan to keep a reference to that listener in the wrapper, and to have each listener remember the `InterstitialAd` it was attached to. A load outcome then counts only if the listener is still the active one and its ad is still the wrapper's ad. In the example, LA is not active once reset has run, so its late `onAdLoaded` returns at once. The loading flag stays true, `showWhenLoaded` stays set, and no load is reported. LB's later `onAdLoaded` then does what the caller expected.

I considered a numeric request counter that each listener copies when it is built. It works, but a reference to the listener itself says the same thing more directly. It also makes rolling back simple when `loadAd` throws: the wrapper puts the previous reference back. With a counter I would have to decrement or keep a second value. Identity comparison on an object the wrapper already creates per request is the smallest honest marker.

The `loadAd` failure path needs care. The new listener has to become active before `loadAd` runs, or an outcome delivered through it could be judged stale. If `loadAd` throws, that request never started. The present code skips `super.requestLoad()` in that case, so the base class is not marked loading. I want the earlier listener, if there was one, to stay in charge too. So the catch block restores the previous active listener before printing the stack trace as it does now. The exception handling and the return value stay as they are.

In `reset`, I clear the active listener next to destroying the ad. The listener's own ad check already makes it stale once `interstitialAd` is nulled. Clearing the reference as well keeps that true even if a later `doLoad` somehow ends up with the same ad object again. It also avoids keeping a dead listener reachable from the wrapper. The order stays as it is: `super.reset()` first, then the SDK work. The comment there gets a clause about the dropped request.

Click, impression and dismissal are a different kind of event. They describe an ad that has already loaded and been shown, so tying them to the latest request is too strict. A caller may start another load soon after showing, and the close of the ad on screen should still reach the listener. Those three callbacks therefore use a weaker check: the listener's ad must still be the wrapper's `interstitialAd`. After a reset the field is null or a new ad, so a late dismissal from the destroyed ad is no longer reported as `onAdClosed` for this wrapper. An impression from it no longer goes through `notifyListener`. While the ad is live nothing changes for these events.

`onInterstitialDisplayed` stays empty, since it does nothing that could go stale. `isReady`, `show` and `doLoad` stay untouched too. They already read only the current `interstitialAd` field, so they cannot be misled by an old listener. The `show(null)` call inside `onAdLoaded` stays as it is. Once the guard passes, the listener's ad is the current ad, so `show` checks the ad that just loaded.

Null handling is simple. `requestLoad` returns early when the ad is null, so a listener is never built with a null ad. The ownership check still tests for null, so a listener can never match a wrapper whose field is null after reset. That makes the post-reset case safe even if the listener's ad reference somehow compared equal.

Some things a caller will notice: late or superseded load outcomes no longer fire `onAdLoaded` or `onAdLoadFailed`. They no longer clear the loading flag or use up `showWhenLoaded`. Events from an ad that reset has destroyed are no longer forwarded. Events from the live, current request behave exactly as before. `AdFactory` still builds the wrapper with the no-argument constructor, so nothing changes for it.

The class header comment and the listener javadoc both describe the old behaviour, where any request updates the same state. Both have to be rewritten to state the new rule. The `requestLoad` javadoc gains a sentence about which request counts as active. Otherwise the comments would contradict the code in three places.

A test should drive the listener callbacks directly against a stubbed ad. It should pin down several things. After a second `requestLoad`, the first listener's `onError` leaves loading true and calls no outer listener method. After `reset`, a late `onAdLoaded` from the old listener neither clears `showWhenLoaded` nor reports a load. After `reset`, a late `onInterstitialDismissed` does not call `onAdClosed`. A current request still clears loading, auto-shows when flagged, and forwards clicks and closes as before. If `loadAd` is made to throw, the previous listener must remain the one whose outcome is honoured.

One limit is worth stating. The guard relies on the SDK calling back on the thread that also runs `requestLoad` and `reset`, which is probably the main thread. The wrapper's other fields already assume this, so I do not add synchronisation that the rest of the class lacks.

@@ -1,10 +1,12 @@
 /*
  * Adapts an SDK InterstitialAd to the shared interstitial base class using a two-step load. doLoad
  * creates the ad once from the application context, and requestLoad starts the request with a new
- * listener. isReady and show both depend on the SDK's loaded state. The inner listener clears the
- * base class's loading flag on either load outcome, shows the ad at once when showWhenLoaded is
- * set, and forwards load, click and close events. Impressions go through the base class's
- * notifyListener, and reset destroys the ad and nulls the field.
+ * listener. isReady and show both depend on the SDK's loaded state. Only the listener of the most
+ * recent request on the current ad acts on load outcomes: it clears the base class's loading flag
+ * on either outcome, shows the ad at once when showWhenLoaded is set, and forwards the load event.
+ * Click, impression and close events are forwarded while the ad they came from is still the
+ * wrapper's ad. Impressions go through the base class's notifyListener, and reset destroys the ad,
+ * nulls the field and drops the active request.
  */
 package ads2;
 
@@ -19,6 +21,11 @@
 
 public class FbInterstitialAd extends InterstitialAdBase {
     private InterstitialAd interstitialAd;
+    /**
+     * The listener attached by the most recent request that reached loadAd, or null after reset.
+     * Load outcomes reported to any other listener are ignored.
+     */
+    private InterstitialListener activeListener;
     private final String logTag;
 
     public FbInterstitialAd() {
@@ -38,8 +45,10 @@
     @Override
     public void reset() {
         super.reset();
-        // super.reset runs first, then the SDK ad is destroyed and dropped, so isReady reports
-        // false afterwards.
+        // super.reset runs first, then the active request is forgotten and the SDK ad is destroyed
+        // and dropped, so isReady reports false afterwards and callbacks still in flight for the
+        // destroyed ad no longer touch the wrapper.
+        this.activeListener = null;
         InterstitialAd ad = this.interstitialAd;
         if(ad != null) {
             ad.destroy();
@@ -49,7 +58,8 @@
 
     /**
      * Does nothing until doLoad has created an ad. The base class is marked loading only if loadAd
-     * did not throw.
+     * did not throw. The new request's listener becomes the active one, so outcomes of earlier
+     * requests are ignored from then on; if loadAd throws, the earlier listener stays active.
      */
     @Override
     protected void requestLoad() {
@@ -57,12 +67,18 @@
         if(ad == null) {
             return;
         }
+        InterstitialListener previous = this.activeListener;
+        // A new listener instance is attached for each request. It becomes active before loadAd so
+        // that its own outcome is never mistaken for a stale one.
+        InterstitialListener listener = new InterstitialListener(ad);
+        this.activeListener = listener;
         try {
-            // A new listener instance is attached for each request.
-            ad.loadAd(ad.buildLoadAdConfig().withAdListener(new InterstitialListener()).build());
+            ad.loadAd(ad.buildLoadAdConfig().withAdListener(listener).build());
             super.requestLoad();
         }
         catch(Exception e) {
+            // The request never started, so the earlier listener, if any, stays in charge.
+            this.activeListener = previous;
             e.printStackTrace();
         }
     }
@@ -103,12 +119,39 @@
     }
 
     /**
-     * Every callback acts on the fields of the enclosing wrapper, so results from any request
-     * update the same loading and showWhenLoaded state.
+     * Each listener belongs to one request on one ad. Load outcomes act on the enclosing wrapper
+     * only while this listener is the active one, so a request that was superseded or reset away
+     * cannot clear the loading flag, use up showWhenLoaded or report a load for the wrapper.
+     * Click, impression and close events need only the listener's ad to still be the wrapper's ad,
+     * because they describe an ad that was already shown.
      */
     private class InterstitialListener implements InterstitialAdListener {
+        private final InterstitialAd ownAd;
+
+        InterstitialListener(InterstitialAd ownAd) {
+            this.ownAd = ownAd;
+        }
+
+        /**
+         * True while this listener belongs to the latest request on the wrapper's current ad.
+         */
+        private boolean isActive() {
+            return FbInterstitialAd.this.activeListener == this && this.ownsCurrentAd();
+        }
+
+        /**
+         * True while the ad this listener was attached to has not been destroyed by reset or
+         * replaced by another ad.
+         */
+        private boolean ownsCurrentAd() {
+            return this.ownAd != null && FbInterstitialAd.this.interstitialAd == this.ownAd;
+        }
+
         @Override
         public void onError(Ad ad, AdError adError) {
+            if(!this.isActive()) {
+                return;
+            }
             FbInterstitialAd.this.loading = false;
             if(FbInterstitialAd.this.listener != null) {
                 FbInterstitialAd.this.listener.onAdLoadFailed(FbInterstitialAd.this);
@@ -117,6 +160,9 @@
 
         @Override
         public void onAdLoaded(Ad ad) {
+            if(!this.isActive()) {
+                return;
+            }
             FbInterstitialAd.this.loading = false;
             // When showWhenLoaded is set, the ad is shown as soon as it loads and the flag is cleared, so
             // one flag gives one show.
@@ -133,6 +179,9 @@
 
         @Override
         public void onAdClicked(Ad ad) {
+            if(!this.ownsCurrentAd()) {
+                return;
+            }
             if(FbInterstitialAd.this.listener != null) {
                 FbInterstitialAd.this.listener.onAdClicked(FbInterstitialAd.this);
             }
@@ -140,6 +189,9 @@
 
         @Override
         public void onLoggingImpression(Ad ad) {
+            if(!this.ownsCurrentAd()) {
+                return;
+            }
             // Impressions are reported through the base class's notifyListener rather than
             // straight to the listener.
             FbInterstitialAd.this.notifyListener();
@@ -154,6 +206,9 @@
          */
         @Override
         public void onInterstitialDismissed(Ad ad) {
+            if(!this.ownsCurrentAd()) {
+                return;
+            }
             if(FbInterstitialAd.this.listener != null) {
                 FbInterstitialAd.this.listener.onAdClosed(FbInterstitialAd.this);
             }
